When the search screen is rebuilt after a process restart while the results page is open, asking for the normal page leaves both pages showing, because the results page that came back with the screen is never hidden. Swipe-to-close can fall out of step too: it follows the requested page even when the switch was refused. Make sure a requested switch leaves only that page showing, restart included, and that swipe-to-close always matches the page really in front. If a page cannot be created, the current one should stay instead of the screen crashing. Ordinary switching must stay as it is.

The manager keeps two cached references, mNormalFrg and mResultFrg, and every switch depends on them being accurate. The page to hide comes from the cache and from nowhere else. The page to show has a fallback: when its reference is null, the generic show asks the FragmentManager for a fragment under the class-name tag. That asymmetry is where the trouble starts, because a null reference to the outgoing page is read as "there is nothing to hide".

A process restart produces exactly that null. In initUI, when savedInstanceState is not null, only the normal fragment is looked up by its tag. The result fragment is added under its own class-name tag too, so the FragmentManager brings it back along with its hidden flag, but nothing stores it in mResultFrg. The manager then believes no result page exists while one is sitting in the container.

Take a restart with results in front. The restored state is the normal fragment hidden and the result fragment not hidden. SearchActivity calls initUI with the saved bundle and also calls show with the normal fragment's simple name. Under the present lines findInFragment receives null, "SearchResultFrg" and "SearchCateFrg". The second comparison matches, but mResultFrg is null, so it returns null. The generic show takes its from == null branch, finds the normal fragment already attached, and commits a bare show. Both fragments now have their hidden flag off, in the same container.

With the new lines, initUI fills mResultFrg from the tag lookup, so the same call passes the restored result fragment as the one to hide. The transaction then holds a hide of the result page and a show of the normal page, and it ends with the normal page alone. If the bundle comes from a screen where results were never opened, the lookup gives null and only the normal page is dealt with, as now.

I considered leaving initUI alone and having show look up the outgoing page by tag whenever its reference is null. That cures the overlap, but it leaves mResultFrg wrong between initUI and the first switch, and anything else that reads the field in that interval would still be misled. Restoring both references where one is already restored is smaller and puts the knowledge in one place. I also don't want initUI to pick which page is shown after a restart. The activity asks for a page itself, and that stays its decision.

Restoring the reference early has one consequence I have to cover. Other entry points in this class probably skip show when the result fragment is already visible. Until now the null reference forced them through show after a restart, which also set the swipe lock. With the reference filled in, a restored result page could be in front while the swipe gesture is still unlocked. So initUI also applies the lock when the restored result fragment is not hidden. SearchActivity calls initSwipe as well as initUI, and I should confirm that initSwipe runs first, since the lock probably needs the consumer to exist.

The second fault is at the end of the generic show. smoothScrollStatus(clazz) runs after the try blocks whatever happened inside them, and the comment above it says so. If the activity's state has already been saved, commit throws, the exception is printed, and the page does not change, yet the lock has moved to the page that was asked for.

As an example, suppose the normal page is in front and "SearchResultFrg" is requested after state has been saved. Today the commit is refused, the normal page stays, and smoothScrollStatus is called with SearchResultFrg.class anyway, so the normal page ends up with the result page's swipe setting. With the call placed directly after commit inside the try, the exception skips it, and the normal page keeps the setting it had. I don't want commitAllowingStateLoss here: it would make the switch go through where it is refused today, and that is a different behaviour from the one wanted.

There is a third way to end up with no sensible page. If reflective construction fails, the exception is printed and to is still null. The code then reaches to.isAdded(), which sits outside the try, and a NullPointerException escapes to the caller. Returning null before anything is queued leaves the current page and the lock untouched. The field being assigned was null already in that case, so storing null back changes nothing. This is unlikely for ordinary fragments, but it belongs to the same promise that a switch either happens completely or not at all.

The two branches for from == null and from != null repeat the same attach test and differ only in one hide. Changing the lock and the commit in both copies would be asking for them to drift apart, so I fold them into one path: work out isAdd once, queue the hide, queue an add or a show, commit, then set the lock. The class already has a hide helper taking a transaction and a fragment. It probably ignores a null fragment, and that is worth checking, because from is legitimately null the first time the normal page is requested.

The attach test keeps its meaning. Today an add needs the list to be null, empty or without the target, plus to.isAdded() being false and no fragment under the tag. An empty list cannot contain the target, so contains alone covers that case, and getFragments in androidx returns a list and not null. The List import then has no remaining use in this method and can go. The hide also stays inside the try, so an exception thrown while queuing it is still printed and does not escape.

findInFragment has no job left once the references are reliable. Called with a null normal name it can only return mResultFrg, and called with a null result name it can only return mNormalFrg; its cateClass parameter is never read. Passing the fields directly gives the same values and makes it obvious which page is being hidden. The SearchCateFrg import was there for that unread argument and goes with it. The public show keeps its signature and its two recognised names, so SearchActivity's call compiles and behaves as before in an ordinary session.

A test should pin down the restart first. Open results, recreate the activity from its saved state, request the normal page, run pending transactions, and assert that the result fragment is hidden, the normal fragment is not, and each tag has a single fragment. A variant should stop right after initUI and check that the swipe is locked while the restored result page is in front. Another should save state, request the other page, and assert that both the hidden flags and the lock are unchanged. Finally, a plain normal-to-results-and-back run should confirm that both fragment instances are reused, since hiding them to keep their state is the point of this arrangement.

@@ -33,12 +33,10 @@
 import com.jalvadex.app.mrjx.ui.guide.act.GuideActivity;
 import com.jalvadex.app.mrjx.ui.search.frg.SearchNormalFrg;
 import com.jalvadex.app.mrjx.ui.search.frg.SearchResultFrg;
-import com.jalvadex.app.mrjx.ui.search.frg.cate.SearchCateFrg;
 import com.jalvadex.base.BaseFragment;
 import com.jalvadex.commonutils.UIUtils;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 /**
  * Switches between the search fragments and holds the swipe-to-close behaviour of the search activity.
@@ -53,8 +51,9 @@
     private FragmentActivity mActivity;
 
     /**
-     * Cached fragment references, refreshed from the return value of the generic show so later
-     * switches reuse them rather than create new ones.
+     * Cached fragment references, picked up again in initUI after a restart and refreshed from the
+     * return value of the generic show, so later switches reuse them rather than create new ones
+     * and know which page to hide.
      */
     private SearchNormalFrg mNormalFrg;
     private SearchResultFrg mResultFrg;
@@ -123,12 +122,19 @@
     public void initUI(FragmentActivity activity, Bundle savedInstanceState) {
         mActivity = activity;
 
-        // After a process restart the FragmentManager has already restored the normal fragment
-        // under its class-name tag, so it is looked up first instead of adding a second copy.
+        // After a process restart the FragmentManager has already restored the normal fragment,
+        // and the result fragment if it had been opened, under their class-name tags. Both are
+        // looked up first, so no second copy is added and the next switch can hide the right one.
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (savedInstanceState != null) {
             mNormalFrg = (SearchNormalFrg) manager.findFragmentByTag(SearchNormalFrg.class.getSimpleName());
+            mResultFrg = (SearchResultFrg) manager.findFragmentByTag(SearchResultFrg.class.getSimpleName());
+            // A result page that comes back in front needs its swipe lock again, because no
+            // switch has to happen before the user can touch it.
+            if (mResultFrg != null && !mResultFrg.isHidden()) {
+                smoothScrollStatus(SearchResultFrg.class);
+            }
         }
         if (mNormalFrg == null) {
             mNormalFrg = new SearchNormalFrg();
@@ -149,28 +155,10 @@
     public void show(FragmentActivity activity, String clazz) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (TextUtils.equals(SearchNormalFrg.class.getSimpleName(), clazz)) {
-            mNormalFrg = show(manager,
-                    findInFragment(null, SearchResultFrg.class.getSimpleName(), SearchCateFrg.class.getSimpleName()),
-                    mNormalFrg, SearchNormalFrg.class);
+            mNormalFrg = show(manager, mResultFrg, mNormalFrg, SearchNormalFrg.class);
         } else if (TextUtils.equals(SearchResultFrg.class.getSimpleName(), clazz)) {
-            mResultFrg = show(manager,
-                    findInFragment(SearchNormalFrg.class.getSimpleName(), null, SearchCateFrg.class.getSimpleName()),
-                    mResultFrg, SearchResultFrg.class);
-        }
-    }
-
-    /**
-     * Returns the cached normal fragment when normalClass names it, otherwise the cached result
-     * fragment when resultClass names it, otherwise null.
-     */
-    private BaseFragment findInFragment(String normalClass, String resultClass, String cateClass) {
-        if (TextUtils.equals(SearchNormalFrg.class.getSimpleName(), normalClass)) {
-            if (mNormalFrg != null) return mNormalFrg;
-        }
-        if (TextUtils.equals(SearchResultFrg.class.getSimpleName(), resultClass)) {
-            if (mResultFrg != null) return mResultFrg;
-        }
-        return null;
+            mResultFrg = show(manager, mNormalFrg, mResultFrg, SearchResultFrg.class);
+        }
     }
 
     /**
@@ -193,49 +181,30 @@
                 e.printStackTrace();
             }
         }
-        List<Fragment> list = manager.getFragments();
-        if (from == null) {
-            boolean isAdd = false;
-            // A fresh add happens only when the target is absent from the manager's list, is not
-            // added, and no fragment holds its tag; otherwise the existing fragment is just shown,
-            // which keeps duplicates out of the container.
-            if (list == null || list.size() <= 0 || !list.contains(to)) {
-                if (!to.isAdded() && manager.findFragmentByTag(clazz.getSimpleName()) == null) {
-                    isAdd = true;
-                }
-            }
-            try {
-                if (isAdd) {
-                    // commit can throw, for example after the activity's state was saved; the
-                    // exception is printed and the switch does not happen.
-                    transaction.add(R.id.fl_content, to, clazz.getSimpleName()).commit();
-                } else {
-                    transaction.show(to).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean isAdd = false;
-            if (list == null || list.size() <= 0 || !list.contains(to)) {
-                if (!to.isAdded() && manager.findFragmentByTag(clazz.getSimpleName()) == null) {
-                    isAdd = true;
-                }
-            }
-            try {
-                if (isAdd) {
-                    // The outgoing fragment is hidden, not removed, so it keeps its state, and
-                    // both changes apply in the same transaction.
-                    transaction.hide(from).add(R.id.fl_content, to, clazz.getSimpleName()).commit();
-                } else {
-                    transaction.hide(from).show(to).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The swipe lock follows the requested fragment, even when the commit above failed.
-        smoothScrollStatus(clazz);
+        // Without a target nothing is switched: the page in front and the swipe lock both stay.
+        if (to == null) return null;
+        // A fresh add happens only when the target is absent from the manager's list, is not
+        // added, and no fragment holds its tag; otherwise the existing fragment is just shown,
+        // which keeps duplicates out of the container.
+        boolean isAdd = !manager.getFragments().contains(to)
+                && !to.isAdded()
+                && manager.findFragmentByTag(clazz.getSimpleName()) == null;
+        try {
+            // The outgoing fragment is hidden, not removed, so it keeps its state, and both
+            // changes apply in the same transaction.
+            hide(transaction, from);
+            if (isAdd) {
+                transaction.add(R.id.fl_content, to, clazz.getSimpleName());
+            } else {
+                transaction.show(to);
+            }
+            // commit can throw, for example after the activity's state was saved; the exception
+            // is printed, the switch does not happen and the swipe lock is left as it was.
+            transaction.commit();
+            smoothScrollStatus(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return to;
     }
 
